The homepage banner advances every three seconds no matter what the user is doing. If someone is dragging a motto or holding a finger on it to read it, the page can still scroll away underneath them. A swipe finished just before the next advance is overridden almost at once. The banner should stay put while a finger is on it, and after the finger lifts it should wait a full interval before moving on. Touches elsewhere in the header should not affect it, and a banner whose auto-scroll has been stopped must not start again because of a touch.

The auto-advance has two halves. A timer task fires after 3000 ms and then every 3000 ms, puts the target page into arg1 and sends the message to pageHandler. On message 8088 the handler calls setCurrentItem with that page and animation on. Neither half asks whether the user is touching the pager, so the scroll goes ahead even in the middle of a drag, and that is the whole cause of the problem.

Take a banner of three mottos, with the last tick at time zero and page 1 showing. The user presses at 2 s and lifts at 4 s. Today the tick at 3 s arrives with arg1 equal to 2, and the pager animates to page 2 under the finger. With the new lines the tick at 3 s is dropped, page 1 stays, and the lift at 4 s starts a fresh interval, so the next advance comes at about 7 s.

The second case is a quick swipe. The user moves from page 0 to page 1 and lifts at 2.9 s. Today the tick at 3 s arrives a tenth of a second later and pushes on to page 2, so the page they chose is barely seen. If I only ignored ticks during the touch, this case would remain, because the finger is already up when the tick lands. That is why the release also has to restart the interval, which moves the next advance to about 5.9 s.

I could cancel the timer on press and create it again on release. The trouble is that the timer field is documented as non-null exactly while auto-scroll is scheduled, and startTimer and stopTimer are probably also called by the owning fragment as it comes and goes. If I cancelled on press, I would need a second flag to remember whether to resume, and that flag would have to survive a stop or a start arriving in mid-touch. Leaving the timer running and dropping its messages avoids this: the timer field keeps its meaning, and a single boolean, bannerTouched, says whether a finger is down.

On release I restart only if timer is non-null. If something stops auto-scroll while the finger is down, the lift finds null and does nothing, so the banner stays stopped. If something starts it while the finger is down, its ticks are dropped until the lift, and then the interval begins afresh. Before restarting I also remove any 8088 message still queued, since one sent just before the lift could otherwise be handled just after it and cause the very jump I want to avoid.

As for where to notice the touch, an OnTouchListener on the pager is the obvious candidate, but the banner images take clicks, and a clickable child consumes the press before the pager's own touch handling runs. The listener would miss a plain hold. A page change listener reports dragging but not a still finger, and the circle indicator probably has its own claim on the pager's listener. Overriding dispatchTouchEvent on this FrameLayout sees each gesture from the first press and still passes everything to super, so taps and swipes reach the children as before.

The header holds more than the banner, so the press has to be tested against the pager's area. The pager sits inside the inflated content and is not a direct child, so its own left and top are not enough. I take its drawing rect and convert it with offsetDescendantRectToMyCoords. The pair matters because the pager is itself scrolled sideways: the drawing rect includes that scroll and the conversion takes it out again. Starting from a rect at zero would give the wrong area on every page but the first.

A hold must never get stuck. A lift ends it, and so does a cancel, which is what arrives when a scrolling parent takes over the gesture. There is one more way out: if nobody handles the press, Android sends no further events for that gesture, so an unhandled press has to release straight away. This can probably happen when the pager has no pages. Each new press also sets the flag from scratch, so a stale value cannot outlast the next touch. Extra fingers arrive as pointer events and change nothing, so the hold lasts until the last finger is up.

One effect is visible beyond drags: a simple tap on the banner also restarts the interval. That seems right to me, because a tap is attention too. With no touch on the banner, the timing and the target pages stay as they are. I know that the advisor dialog uses only the ShortcutListener type and that the generated binding class only needs the class itself and its bound view fields, so neither is affected.

A test should send a press inside the pager, deliver message 8088 and check that the current item is unchanged, then send a lift and check that a later message moves it. It should also cover a press outside the pager, a cancel in place of a lift, a press that nobody handles, and a stop during the hold, after which timer must still be null once the finger is up.

@@ -1,5 +1,6 @@
 /*
- * Builds the homepage header: a banner ViewPager of mottos that auto-advances every three seconds,
+ * Builds the homepage header: a banner ViewPager of mottos that auto-advances every three seconds
+ * except while a finger is on it,
  * four shortcut entries forwarded to a ShortcutListener, and a topics layout. Banner taps are
  * routed by each entry's skipName to activities, to the HandleClick callback or to the owning
  * fragment. While a material name is stored, many of those targets show a toast instead. Some taps
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -124,6 +127,12 @@
      */
     Timer timer;
 
+    /**
+     * True from a press on the banner until that gesture ends. The timer keeps running meanwhile,
+     * but pageHandler drops its ticks.
+     */
+    private boolean bannerTouched = false;
+
     private MottoAdapter mottoAdapter;
 
     /**
@@ -153,7 +162,7 @@
     };
     /**
      * Handles message 8088 from the timer task, where arg1 is the page to show, and scrolls to it
-     * with animation.
+     * with animation. The message is dropped while the banner is being touched.
      */
     private Handler pageHandler = new Handler() {
 
@@ -161,6 +170,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case  8088:
+                    if (bannerTouched) {
+                        break;
+                    }
                     if (msg.arg1 != 0) {
                         activitiesViewPager.setCurrentItem(msg.arg1, true);
                     } else {
@@ -328,6 +340,52 @@
                     pageHandler.sendMessage(msg);
                 }
             }, 3000, 3000);
+        }
+    }
+
+    /**
+     * Watches gestures before the children get them, because a clickable banner image consumes the
+     * press before the pager's own touch handling runs.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            bannerTouched = isOverBanner(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No further events follow a press that nobody handled, so it must end the hold as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseBanner();
+        }
+        return handled;
+    }
+
+    /**
+     * The drawing rect includes the pager's own scroll, which the conversion takes out again.
+     */
+    private boolean isOverBanner(MotionEvent ev) {
+        Rect bounds = new Rect();
+        activitiesViewPager.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(activitiesViewPager, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Ends the hold and restarts the interval, so the page stays for a full 3000 ms after the
+     * touch. Auto-scroll that is not scheduled stays that way.
+     */
+    private void releaseBanner() {
+        if (!bannerTouched) {
+            return;
+        }
+        bannerTouched = false;
+        if (timer != null) {
+            stopTimer();
+            // A tick sent just before the release must not move the page just after it.
+            pageHandler.removeMessages(8088);
+            startTimer();
         }
     }
 
